The calendar lineup tests check that replacing the lineup keeps the row nearest in time on top, but only for a nearest row that starts earlier than the old one, and only with evenly spaced performances. A view that always took the last earlier row would still pass. Please cover a nearest row that starts later, lineups with a long break on either side of the old time, and a lineup that begins after it. Also check the rule after a swap back, after restored state and after a smooth scroll. All existing checks must stay.

The rule under test is that a replaced lineup keeps the row nearest in time to the old top row. The existing check for it expects row 19, and its comment says that 21:50 is the closest to 22:00. The winning row is therefore earlier than the old time. That is one side of a rule that has two sides.

This matters because a simpler and wrong rule gives the same answer. If the view took the last row that starts at or before the old time, it would also land on 21:50, and both the position check and the targetTimestamp check would pass. The word "closest" is only tested properly when the row after the old time is the nearer one.

The second gap is in the data. The helper lineup computes every start as offset + i * minutes, so it can only produce evenly spaced performances. Real programmes probably have breaks. With even spacing, a view that worked out the index from the first start and the interval would look correct, although it would be wrong as soon as a gap appeared.

For the later side, the existing helper is already enough. I take an hourly lineup with row 10 on top, which is 22:00, and replace it with lineup(80, 30, offset = 40, firstId = 100). Row 18 then starts 580 minutes after noon, at 21:40, and row 19 starts 610 minutes after noon, at 22:10. They are 20 minutes early and 10 minutes late, so row 19 is expected. A rule that only looks backwards would give row 18 and fail.

For the breaks I need a lineup built from explicit start minutes. I could give lineup another parameter for a gap, but one gap parameter covers one shape and makes the arithmetic harder to read at the call. A sibling, lineupAt, that takes the list of minutes is simpler. lineup can then compute its even minutes and pass them on, so the Performance fields are still filled in one place. For the same arguments, lineup still gives the same ids, names and start times.

I want two break cases, one for each side. In the first, the rows run every 10 minutes up to 13:40, which is row 10, and resume at 22:40 with row 11. Against 22:00 those rows are 500 minutes early and 40 minutes late, so row 11 must be on top. In the second, the rows run every 20 minutes up to 21:40, which is row 29, and resume at midnight with row 30. That is 20 minutes early against 120 minutes late, so row 29 wins. Together they rule out always choosing either edge of a break.

A lineup that starts after the old time is the boundary case, because no earlier row exists. With an offset of 720 minutes, row 0 starts at midnight, two hours after 22:00, and it is the only sensible answer. I leave out the mirror case, where the whole lineup ends before the old time. Whether the last row can be the first visible one depends on the bottom padding and the row height, and that would mix a layout question into a test about time.

I also avoid exact ties. Nothing in the comments says which row wins when two are equally far away, so a test for it would invent a rule instead of checking one. In every case I choose, one row is clearly nearer. Each expected row is also followed by many more rows, except in the break cases and the swap back, where about thirty follow, so the end of the list should not influence which row can reach the top.

The way the list reached its position matters too. The restored-state test stops once position 7 is back, and the smooth-scroll test stops once row 12 sits at top 0. If the view remembers a time instead of reading it from the top row, that time could be stale after either route. So I continue both tests with a swap to lineup(80, 30, offset = 20, firstId = 100). Restored row 7 is 19:00, and row 13 at 18:50 is nearer than row 14 at 19:20. Row 12 is midnight, and row 23 at 23:50 is nearer than row 24 at 00:20.

Swapping back is a cheap addition to the existing nearest-row test. After 21:50 has become the target, the hourly lineup offers 21:00 and 22:00, which are 50 and 10 minutes away, so row 10 must return. This holds whether the view measures from 21:50 or from the earlier 22:00, so it checks that repeated swaps do not drift without demanding more than the stated rule.

These cases repeat two steps, so I add two small helpers. One opens the hourly lineup with a given row on top and asserts that the row really is there, so a failed setup is not mistaken for a wrong choice. The other replaces the lineup, settles, and checks both the first visible position and that targetTimestamp equals the start of that row. It takes the list as a parameter that defaults to view, because the restored-state test works on a second CalendarLineupView. I leave the existing assertions as they are.

Two comments need to follow. The one on base describes only the even spacing, so it has to mention explicit starts as well, and the header should say that the nearest row may lie on either side. The production view is not touched. From the comments I expect it to satisfy the new cases, but that still has to be checked by running the tests. If one fails, it points to a real departure from the nearest-in-time rule.

@@ -1,6 +1,7 @@
 /*
- * Drives a CalendarLineupView inside a Robolectric activity with made-up lineups. It checks that a
- * new list keeps the row nearest in time to the old top row, that the scroll position survives
+ * Drives a CalendarLineupView inside a Robolectric activity with made-up lineups, evenly spaced or
+ * with breaks. It checks that a new list keeps the row nearest in time to the old top row, be it
+ * earlier or later and however the list was scrolled there, that the scroll position survives
  * saved state, that smooth scrolls snap to the top, how the bottom padding follows insets, and the
  * uri a row click opens.
  */
@@ -32,15 +33,20 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val view = CalendarLineupView(activity).also { activity.setContentView(it) }
     /**
-     * Noon UTC; row i starts offset + i * minutes after it.
+     * Noon UTC; row i of `lineup` starts offset + i * minutes after it, row i of `lineupAt` starts
+     * starts[i] minutes after it.
      */
     private val base = Instant.parse("2024-08-07T12:00:00Z")
 
     /** One performance every `minutes`, ids from `firstId`. */
-    private fun lineup(count: Int, minutes: Long, offset: Long = 0, firstId: Int = 1) = (0 until count).map { i ->
+    private fun lineup(count: Int, minutes: Long, offset: Long = 0, firstId: Int = 1) =
+        lineupAt((0 until count).map { i -> offset + i * minutes }, firstId)
+
+    /** One performance per entry of `starts`, so that a lineup can have breaks. */
+    private fun lineupAt(starts: List<Long>, firstId: Int = 1) = starts.mapIndexed { i, start ->
         Performance().apply {
             id = firstId + i; artist_id = "a$i"; name = "Act $i"
-            start_time = base.plus(offset + i * minutes, ChronoUnit.MINUTES).toString()
+            start_time = base.plus(start, ChronoUnit.MINUTES).toString()
         }
     }
 
@@ -51,6 +57,26 @@
     private fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
     private val firstVisible get() = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** Shows the hourly lineup with row `position` on top. */
+    private fun openHourlyLineupAt(position: Int) {
+        view.setCollection(lineup(40, 60), null)
+        settle()
+        (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        settle()
+        assertEquals(position, firstVisible)
+    }
+
+    /**
+     * Replaces the lineup of `list` and checks that row `expected` is on top afterwards, with its
+     * start time as the target.
+     */
+    private fun assertTopAfterSwap(expected: Int, next: List<Performance>, list: CalendarLineupView = view) {
+        list.setCollection(next, null)
+        settle()
+        assertEquals(expected, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(list.collection!![expected].startMillis, list.targetTimestamp)
+    }
 
     @Test fun newListKeepsTheClosestInTimeOnTop() {
         view.setCollection(lineup(40, 60), null)
@@ -66,6 +92,34 @@
         assertEquals(19, firstVisible) // 21:50 is the closest to 22:00
         // targetTimestamp is expected to be the chosen row's start time, not the old 22:00.
         assertEquals(view.collection!![19].startMillis, view.targetTimestamp)
+        // Back in the hourly lineup, 22:00 is 10 minutes from 21:50 and 21:00 is 50 minutes.
+        assertTopAfterSwap(10, lineup(40, 60))
+    }
+
+    @Test fun newListPicksTheLaterRowWhenItIsCloser() {
+        openHourlyLineupAt(10) // 22:00
+        // Row 18 at 21:40 is 20 minutes early; row 19 at 22:10 is only 10 minutes late.
+        assertTopAfterSwap(19, lineup(80, 30, offset = 40, firstId = 100))
+    }
+
+    @Test fun newListPicksTheFirstRowAfterABreakWhenItIsCloser() {
+        openHourlyLineupAt(10) // 22:00
+        // Row 10 at 13:40 ends the first block; row 11 at 22:40 starts the second.
+        val starts = (0L..100L step 10L) + (640L..940L step 10L)
+        assertTopAfterSwap(11, lineupAt(starts, firstId = 100))
+    }
+
+    @Test fun newListPicksTheLastRowBeforeABreakWhenItIsCloser() {
+        openHourlyLineupAt(10) // 22:00
+        // Row 29 at 21:40 ends the first block; row 30 at 00:00 starts the second.
+        val starts = (0L..580L step 20L) + (720L..1020L step 10L)
+        assertTopAfterSwap(29, lineupAt(starts, firstId = 100))
+    }
+
+    @Test fun newListThatStartsLaterShowsItsFirstRow() {
+        openHourlyLineupAt(10) // 22:00
+        // Row 0 is at 00:00, so no row starts at or before the old time.
+        assertTopAfterSwap(0, lineup(40, 60, offset = 720, firstId = 100))
     }
 
     @Test fun savesAndRestoresTheFirstVisiblePosition() {
@@ -83,6 +137,8 @@
         restored.restoreHierarchyState(state)
         settle()
         assertEquals(7, (restored.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        // Row 7 is 19:00; in the new lineup row 13 at 18:50 is closer than row 14 at 19:20.
+        assertTopAfterSwap(13, lineup(80, 30, offset = 20, firstId = 100), restored)
     }
 
     @Test fun smoothScrollSnapsToStart() {
@@ -94,6 +150,8 @@
         assertEquals(12, firstVisible)
         // A top of 0 means row 12 sits at the list's top edge, not just somewhere on screen.
         assertEquals(0, view.layoutManager!!.findViewByPosition(12)!!.top)
+        // Row 12 is 00:00; in the new lineup row 23 at 23:50 is closer than row 24 at 00:20.
+        assertTopAfterSwap(23, lineup(80, 30, offset = 20, firstId = 100))
     }
 
     @Test fun bottomPaddingFromInsets() {
